The video picker screen repeats itself in ways that make it harder to change safely. Each of the three load callbacks closes the progress dialog on its own. The one-to-thirty-second rule is written as two bare numbers inside the result handler, mixed in with the list handling. The grid adapter's getView does view lookup, tagging and binding all inline. I want each of these to live in exactly one place, with the duration bounds named. Behaviour must not change: the same clips are kept, the dialog closes at the same moments, and rows look the same.

The screen starts the video load in onCreate and reacts through four callbacks. showLoading creates a MyProgressDialog and shows it. onListLoaded, onLoadError and onResult each call dlg.dismiss() directly. onResult also casts objs[0] to a List<VideoInfo>. It then copies into a fresh ArrayList every item whose getDuration() is below 30000 and above 1000, and hands that copy to adapter.setList. The comment in showLoading already points out that the three callbacks depend on it.

The duplication is small in any one spot, but it adds up. Three callbacks repeat the same dialog-closing call. The comment above them has to describe that fact instead of pointing at one routine. If closing the dialog ever needs to do more, all three sites must be found and kept in step. I want one private hideLoading that holds dlg.dismiss(). The three callbacks will call it, and the showLoading comment will say they close dlg through hideLoading. Nothing else changes. hideLoading does exactly what the inline calls do, including failing the same way if showLoading never ran. I am deliberately not adding a null check, because that would be a behaviour change and not a simplification.

The duration rule is the screen's one real piece of policy. Today it exists only as the literals 30000 and 1000 inside the result handler, with a comment that translates them into seconds. I want two named constants, MIN_DURATION_MS at 1000 and MAX_DURATION_MS at 30000, next to the other fields. Each gets a short doc comment saying the bound is exclusive. A small isWithinDurationBounds predicate will compare against them. A filterByDuration method will build the filtered list. onResult then shrinks to closing the dialog, casting objs[0] and passing filterByDuration(list) to the adapter.

I declare the constants as int rather than long. The current code compares getDuration() against int literals. That compiles whether getDuration returns an int, a long or a floating type, and an int constant keeps it that way. If I pulled the duration into a local long variable, the code would silently depend on the return type. So the predicate calls getDuration() twice, just as the current condition does.

Both comparisons must stay strict. The current condition is getDuration() < 30000 and getDuration() > 1000, so neither end is inclusive. The new predicate reads getDuration() > MIN_DURATION_MS and getDuration() < MAX_DURATION_MS. Only the operand order changes, so the minimum is read first; the operators do not change. I move the existing worked example onto filterByDuration's doc comment, where it now describes the method that implements it. With durations 1000, 1500 and 30000, the current lines keep only 1500. 1000 fails the strict lower bound and 30000 fails the strict upper bound. The new lines give the same single-element list containing 1500. A list holding 999, 1001 and 29999 keeps 1001 and 29999 under both versions. The output preserves input order, because filterByDuration iterates the input and appends in sequence as the loop does now.

The cast of objs[0] stays in onResult along with its @SuppressWarnings("unchecked"). That is the only place where the untyped varargs meet the typed list, and the helper can then take a proper List<VideoInfo>. The comment there keeps its first sentence about what objs[0] must be. The sentence about the example moves with the logic.

The adapter has a similar tangle. getView inflates R.layout.item_video_list on a fresh row, looks up iv_thumb and tv_time, fills a ViewHolder and stores it as the tag. It then, for every row, fetches the item, loads the thumbnail through ImageLoader.getInstance() with App.bigoptions, and sets the time text. The ViewHolder is a bare pair of fields, so everything about a row lives in getView.

I want the holder to own its row. A ViewHolder(View itemView) constructor will do the two findViewById lookups and call itemView.setTag(this). A bind(VideoInfo) method will do the thumbnail load and the setText call. getView then only decides between inflating a new row and reading the holder from a recycled row's tag, and calls holder.bind on the item at that position. The comment about inflating only for new rows stays with that branch, and the comment about the thumbnail source moves into bind. The fields become final, since the constructor is now the only place that sets them.

I considered making ViewHolder static, which is the usual advice. But it sits inside the activity next to VideoAdapter, which is itself a non-static inner class. The current code already constructs it from the adapter without trouble. Changing its nesting does nothing for duplication and only widens the change. VideoAdapter stays public with the same constructor and getView signature. MyBaseAdapter's contract is untouched. The cast on getItem(position) stays, because I do not want to rely on what the base class's getItem returns.

Edge cases are the same as today. A recycled convertView still skips inflation and reuses its tagged holder. A new row still gets its tag set before getView returns, now inside the constructor instead of after it. The order within bind matches the current order: the image request first, then the text. onItemClick, the layout ids, the "data" extra and the RESULT_OK reply are not touched. So the publish screen, which launches this activity for a result, gets the same VideoInfo back. The test that launches the activity through an intent sees the same onCreate path.

Nothing outside the activity needs to change. The constants and helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly: clips between one and thirty seconds, the dialog opened by showLoading, and onResult closing it and filling the adapter.

A test should pin the filter down through onResult. It should feed durations 1000, 1500 and 30000 and assert that the adapter ends up with exactly the 1500 clip. A second case should check that 1001 and 29999 both survive, which guards the strict bounds from both sides. On the adapter side, one case should show that getView called with a null convertView returns a view whose tag is a holder and whose time text matches the item's getTime(). Another should show that passing that same view back reuses it rather than inflating a new one.

@@ -40,6 +40,11 @@
 	private VideoAdapter adapter;
 	private MyProgressDialog dlg;
 
+	/** Clips must last strictly longer than this, in milliseconds. */
+	private static final int MIN_DURATION_MS = 1000;
+	/** Clips must last strictly shorter than this, in milliseconds. */
+	private static final int MAX_DURATION_MS = 30000;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -56,9 +61,14 @@
 
 	@Override
 	public void showLoading() {
-		// Each callback below dismisses dlg, so they depend on showLoading having run first.
+		// Each callback below closes dlg through hideLoading, so they depend on showLoading
+		// having run first.
 		dlg = new MyProgressDialog(context);
 		dlg.show();
+	}
+
+	private void hideLoading() {
+		dlg.dismiss();
 	}
 
 	@Override
@@ -67,30 +77,41 @@
 
 	@Override
 	public void onListLoaded(List<VideoInfo> list) {
-		dlg.dismiss();
+		hideLoading();
 	}
 
 	@Override
 	public void onLoadError(VideoLoadError error) {
-		dlg.dismiss();
+		hideLoading();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(int resultCode, Object... objs) {
-		dlg.dismiss();
-		// objs[0] must be a List<VideoInfo>. With durations of 1000, 1500 and 30000, only 1500
-		// passes, because both bounds are strict.
+		hideLoading();
+		// objs[0] must be a List<VideoInfo>.
 		List<VideoInfo> list = (List<VideoInfo>) objs[0];
-		List<VideoInfo> arrayList = new ArrayList<VideoInfo>();
-		// keep only videos longer than 1 s and shorter than 30 s
+		adapter.setList(filterByDuration(list));
+	}
+
+	/**
+	 * Keeps, in order, only videos longer than MIN_DURATION_MS and shorter than
+	 * MAX_DURATION_MS. With durations of 1000, 1500 and 30000, only 1500 passes, because both
+	 * bounds are strict.
+	 */
+	private List<VideoInfo> filterByDuration(List<VideoInfo> list) {
+		List<VideoInfo> result = new ArrayList<VideoInfo>();
 		for (VideoInfo videoInfo : list) {
-			if (videoInfo.getDuration() < 30000
-					&& videoInfo.getDuration() > 1000) {
-				arrayList.add(videoInfo);
+			if (isWithinDurationBounds(videoInfo)) {
+				result.add(videoInfo);
 			}
 		}
-		adapter.setList(arrayList);
+		return result;
+	}
+
+	private boolean isWithinDurationBounds(VideoInfo videoInfo) {
+		return videoInfo.getDuration() > MIN_DURATION_MS
+				&& videoInfo.getDuration() < MAX_DURATION_MS;
 	}
 
 	public class VideoAdapter extends MyBaseAdapter<VideoInfo> {
@@ -107,29 +128,34 @@
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.item_video_list, null);
-				holder = new ViewHolder();
-				holder.thumb = (ImageView) convertView
-						.findViewById(R.id.iv_thumb);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				convertView.setTag(holder);
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			VideoInfo itemData = (VideoInfo) getItem(position);
-			// The thumbnail is loaded by its path through the shared ImageLoader, using the
-			// app-wide App.bigoptions.
-			ImageLoader.getInstance().displayImage(itemData.getVideoPhotoPath(), holder.thumb,
-					App.bigoptions);
-			holder.time.setText(itemData.getTime());
+			holder.bind((VideoInfo) getItem(position));
 			return convertView;
 		}
 
 	}
 
 	private class ViewHolder {
-		ImageView thumb;
-		TextView time;
+		final ImageView thumb;
+		final TextView time;
+
+		ViewHolder(View itemView) {
+			thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+			time = (TextView) itemView.findViewById(R.id.tv_time);
+			itemView.setTag(this);
+		}
+
+		void bind(VideoInfo itemData) {
+			// The thumbnail is loaded by its path through the shared ImageLoader, using the
+			// app-wide App.bigoptions.
+			ImageLoader.getInstance().displayImage(itemData.getVideoPhotoPath(), thumb,
+					App.bigoptions);
+			time.setText(itemData.getTime());
+		}
 	}
 
 	@Override
